Carrier detection reports UNKNOWN whenever the subscriber ID is unavailable, which includes every user who has not granted READ_PHONE_STATE. The SIM's operator can be found without that permission, so those users should still get their real carrier. Devices whose subscriber ID is readable must get the same answer as today, and UNKNOWN should remain for devices where no operator can be determined at all.

getCarrier takes its only input from getSubscriberId and returns Carrier.UNKNOWN as soon as that value is empty. The header comment says that the telephony readers yield "" when READ_PHONE_STATE is not granted or the call throws, so a perfectly ordinary SIM ends up as UNKNOWN for reasons unrelated to the SIM. Recent Android versions also refuse the subscriber ID to ordinary apps even with the permission, so this empty case is probably common. Yet the prefix tests look at only the first five digits, the country and network code, and the platform exposes that code through TelephonyManager.getSimOperator without any runtime permission.

I want the operator code as a second source, consulted only when the subscriber ID is empty. Switching to it entirely would be shorter, but on a phone with two SIMs the two calls might not describe the same card, and I don't want to alter an answer that works now. getNetworkOperator is the other candidate, but it names the network the phone is registered on, so a roaming user would be assigned the visited carrier. The SIM operator describes the card itself, as the subscriber ID does. Both values start with the same digits, so the existing prefix groups can serve either one unchanged; the local variable called IMSI just needs a name that is honest for both.

Take a phone without the permission whose SIM operator is "46001". At present the subscriber ID is "", the emptiness check fires and the result is UNKNOWN. With the fallback, "46001" reaches the prefix tests, misses the first group and matches the second, giving CUCC. With a readable subscriber ID starting "46000", the fallback is never called and the result is CMCC both before and after. One consequence callers will notice is that a SIM outside these groups, say "310260", now gives OTHER instead of UNKNOWN when the subscriber ID is empty. That is the more accurate answer and matches what such a card already gives when its ID is readable.

The operator code is only meaningful once the SIM is ready, so the helper checks getSimState first and returns "" for an absent or PIN-locked card, as it does when there is no telephony service. Those cases still end in UNKNOWN. Anything thrown by the new calls lands in the catch that getCarrier already has, so nothing new can escape to callers. The helper stays private, since getCarrier is its only user. The header comment claims that a missing permission leads to UNKNOWN, which stops being true, so it has to be rewritten too.

Tests should pin down the order of the sources: a readable subscriber ID wins even when the operator code disagrees, and an empty one falls through to the operator code. They should also cover an empty subscriber ID with a SIM that is not ready, expecting UNKNOWN, and one with a foreign operator code, expecting OTHER.

@@ -1,8 +1,9 @@
 /*
  * Reads device and locale values: Android ID, SIM serial, subscriber ID, a device ID from
  * DensityUtils, the carrier and a language tag. The two telephony readers return "" when
- * READ_PHONE_STATE is not granted or the call throws. getCarrier builds on getSubscriberId by
- * matching its prefix, so without that permission it reports UNKNOWN.
+ * READ_PHONE_STATE is not granted or the call throws. getCarrier matches the prefix of
+ * getSubscriberId or, when that is empty, the SIM operator code, which needs no permission. It
+ * reports UNKNOWN when neither is available.
  */
 package com.renvozo.finance.utils;
 
@@ -32,24 +33,41 @@
         return id != null ? id : "";
     }
 
+    /**
+     * 返回 SIM 卡的运营商代码 (MCC+MNC)，无需 READ_PHONE_STATE 权限；SIM 卡未就绪时返回 ""
+     */
+    private static String getSimOperator(Context context) {
+        TelephonyManager tm =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // The operator code is only valid once the SIM is ready.
+        if (tm == null || tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return "";
+        }
+        return tm.getSimOperator();
+    }
+
     public static Carrier getCarrier(Context context) {
         try {
-            // An empty or null subscriber ID, including one left "" for lack of permission, gives
-            // UNKNOWN.
-            String IMSI = getSubscriberId(context);
-            if (TextUtils.isEmpty(IMSI)) {
+            // The subscriber ID starts with the same digits as the SIM operator code, so either
+            // can be matched below. The operator code is used only when the ID is empty or null.
+            String operatorCode = getSubscriberId(context);
+            if (TextUtils.isEmpty(operatorCode)) {
+                operatorCode = getSimOperator(context);
+            }
+            if (TextUtils.isEmpty(operatorCode)) {
                 //未知
                 return Carrier.UNKNOWN;
             }
             // Prefix groups are tested in order. For example, "46001..." fails the first group and
-            // matches the second, giving CUCC. A non-empty ID that matches no prefix gives OTHER.
-            if (IMSI.startsWith("46000") || IMSI.startsWith("46002") || IMSI.startsWith("46007")) {
+            // matches the second, giving CUCC. A non-empty code that matches no prefix gives OTHER.
+            if (operatorCode.startsWith("46000") || operatorCode.startsWith("46002")
+                    || operatorCode.startsWith("46007")) {
                 //中国移动
                 return Carrier.CMCC;
-            } else if (IMSI.startsWith("46001") || IMSI.startsWith("46006")) {
+            } else if (operatorCode.startsWith("46001") || operatorCode.startsWith("46006")) {
                 //联通
                 return Carrier.CUCC;
-            } else if (IMSI.startsWith("46003") || IMSI.startsWith("46005")) {
+            } else if (operatorCode.startsWith("46003") || operatorCode.startsWith("46005")) {
                 //电信 (C网)
                 return Carrier.CTCC;
             }
